The store picker dialog spells out each store's package name again in its visibility checks and in three nearly identical click listeners, separate from the class's own list of store packages. Adding or renaming a store means editing several places in step. The dialog should follow that single list, with unchanged behaviour.

Today showMarketSelectDialog has two hand-written copies of the store list. The loop over marketInfos runs an if/else chain that compares pkgName with "com.xiaomi.market", "com.baidu.appsearch" and "com.android.vending" and makes the matching icon visible. After it come three anonymous OnClickListener blocks that differ only in the icon they are set on and the literal package they pass to launchAppDetail. The marketPkgName array already holds those same three strings, and its comment says the dialog compares against the same package strings. Nothing in the code enforces that, so a typo or a new store would make the dialog and the array drift apart.

I want to pair the three ImageViews with marketPkgName by index, using an array in the same order as that field: ivBaidu, ivXiaomi, ivGoogle. The visibility check then becomes a loop over marketPkgName that shows marketIcons[i] on the first match. The listeners become one loop that captures marketPkgName[i] in a final local and attaches a listener that calls launchAppDetail and then alert.dismiss(). I considered one shared listener that reads the package from the view's tag. I chose not to, because it adds view state that other code might also use. A captured final local works like the current literals and fits the anonymous-class style the file already uses.

Behaviour has to stay the same. Listeners still go on all three icons whether or not they are shown, so the comment above them stays true. A null or unknown pkgName still changes nothing, because marketPkgName[i].equals(null) is false just as "literal".equals(null) was. The icon array has to match marketPkgName's order, and I say so in a comment next to it. A test should check that each package makes exactly its own icon visible and that tapping each icon launches its own package.

Take marketInfos holding one MarketInfo with package "com.android.vending". The current chain reaches its third branch and shows ivGoogle. With the new loop, index 2 matches and marketIcons[2], which is ivGoogle, is shown. A tap on ivXiaomi calls launchAppDetail(activity, "com.xiaomi.market") in both versions, since marketPkgName[1] is that string. A MarketInfo with package "com.example.store" leaves every icon as it was in both versions.

@@ -186,6 +186,8 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
                 .setView(v);
         final AlertDialog alert = alertDialog.show();
+        // Same order as marketPkgName, so marketIcons[i] shows and opens marketPkgName[i].
+        ImageView[] marketIcons = new ImageView[] { ivBaidu, ivXiaomi, ivGoogle };
         String pkgName = "" ;
         // Only stores present in marketInfos get their icon made visible; a MarketInfo with any
         // other package changes nothing.
@@ -193,41 +195,25 @@
 
             pkgName = marketInfo.getPkgName();
 
-            if("com.xiaomi.market".equals(pkgName)) {
-                ivXiaomi.setVisibility(View.VISIBLE);
-            }else if("com.baidu.appsearch".equals(pkgName)) {
-                ivBaidu.setVisibility(View.VISIBLE);
-            }else if("com.android.vending".equals(pkgName)) {
-                ivGoogle.setVisibility(View.VISIBLE);
+            for (int i = 0; i < marketPkgName.length; i++) {
+                if (marketPkgName[i].equals(pkgName)) {
+                    marketIcons[i].setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
         // Listeners are attached to all three icons whether or not they were made visible, and
         // each one dismisses the dialog through alert after starting the store.
-        ivXiaomi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                MarketUtils.launchAppDetail(activity, "com.xiaomi.market");
-                alert.dismiss();
-            }
-        });
-
-        ivBaidu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                MarketUtils.launchAppDetail(activity, "com.baidu.appsearch");
-                alert.dismiss();
-            }
-        });
-
-        ivGoogle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                MarketUtils.launchAppDetail(activity, "com.android.vending");
-                alert.dismiss();
-            }
-        });
+        for (int i = 0; i < marketIcons.length; i++) {
+            final String marketPkg = marketPkgName[i];
+            marketIcons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    MarketUtils.launchAppDetail(activity, marketPkg);
+                    alert.dismiss();
+                }
+            });
+        }
     }
 }
